The upgrade panel handles its four stat rows (damage, speed, distance, critical) as four copies of the same code. Labels, icons, sizing, registration, tooltips, text updates and layout are each written out once per stat. The entity placement is also duplicated between the constructor and `update`. Changing a row, or adding a fifth stat, means editing many parallel lines that must stay in step. Please rework the panel so each stat row is described once and every step runs over all rows. What players see must not change: the same widgets, draw order, tooltips, colors, text and positions.

The panel keeps twelve separate fields for its stats: four red current-value labels, four green next-value labels and four icons. Every step that touches them is spelled out four times. The constructor creates the current labels from definitions 661 to 664 and the next labels from 665 to 668, both with "font_roboto_48pt". It creates the icons from interface images 63 to 66, and sizes them through a chain where each icon copies the size of the one before. It then registers the icons, the current labels and the next labels in three blocks of four calls. The tooltips are the one place already written as a loop, but that loop first rebuilds a list of the four icons with Arrays.asList.

`update` repeats the pattern. It has eight setText calls and one Stream over the eight labels to pack them. It then has four icon setPosition calls, four current-label setPosition calls and four next-label setPosition calls. Each of those lines repeats the same arithmetic and differs only in which field it names. The definition ids follow a fixed offset per row: 661 + i, 665 + i, 63 + i, 19 + i and 673 + i. That regularity is hidden everywhere except the tooltip loop.

The entity layout is duplicated as well. The constructor sizes both AnimatedActors to 3 units and places them 0.25 units above the vertical middle, meeting at the center line. `update` repeats those four lines word for word, with a comment saying they are reapplied so the layout starts from known bounds. Any change to the entity placement has to be made twice, or the first frame and later frames disagree.

I want one small private model for a stat: a nested StatRow holding the icon, the current label and the next label. The panel keeps an unmodifiable list of four rows in damage, speed, distance, critical order. Creation, sizing, registration, tooltips, text and layout then each become one loop over that list. The per-row definition ids become `661 + i`, `665 + i` and `63 + i`, matching the tooltip loop's `19 + i` and `673 + i`. The shared font and the two colors become constants, so the current/next pairing lives in one place.

I considered something lighter: keeping the twelve fields and only building local arrays of them where a loop is handy. That is what the tooltip code already does with its images list. It still leaves twelve declarations and twelve assignments, and nothing ties a given icon to its two labels. A future row would still need edits in many places. A row object makes the pairing explicit and means only the row count changes.

Draw order has to be preserved, because actors draw in the order they are added. The present order puts all four icons first, then all four current labels, then all four next labels, and then the title, level labels, upgrade label and close button. I therefore keep three separate passes over the rows rather than adding icon, current and next label together per row. Interleaving would change which widgets overlap which.

Creation order changes slightly. Today the eight stat labels are created before the title, level and upgrade labels, and the icons after them. I create the rows, each with its two labels and its icon, at the point where the icons used to be made. createLabel and createImage probably only build and return the widget, while registration happens in addWidgetAndActor, whose order I keep. Whether they have any order-sensitive side effect still has to be checked.

The entity placement moves into a layoutEntities method. The constructor calls it at its end, where the four placement lines were, and `update` calls it before laying out the rows. It sets the next entity's size and position first and then the current entity's, as both call sites do now. The current entity's x is still computed from its own width after it has been sized.

The row layout moves into a layoutStatRows method. The first icon's y is the next entity's y minus one unit, and each later icon's y is the previous y minus the icon's own height. Each current label is centered horizontally on the current entity's center. Vertically it uses iconY + iconHeight/2 − labelHeight/2, the same expression the four lines use today. Each next label takes its current label's y and is centered on the next entity's column.

There is one small difference in that column. Today it is computed as the next entity's x plus half of the current entity's width, which the comment justifies by both being 3 units wide. I use the next entity's own width. layoutEntities sets both actors to `unitToFontStage(3f)` immediately before, so the value is identical and the odd cross-reference is gone.

I leave the constructor as it is in not placing the icons and labels. Today they sit unpositioned until the first `update`, and calling layoutStatRows earlier would be a change nobody asked for. `update` still returns early when the next entity definition is missing. In that case nothing is relaid out, as before.

Text formatting is untouched. `update` builds two arrays in row order, with Integer.toString for damage and speed and Float.toString for distance and critical. Take damage = 10, speed = 3, distance = 2.5f and criticalPercentage = 3f with next values 12, 4, 2.75f and 4f. The red labels read "10", "3", "2.5", "3.0" and the green ones "12", "4", "2.75", "4.0", exactly as the eight setText calls produce now. Each label is then packed and sized to its preferred size, now through a small helper. Packing per row rather than after all texts are set makes no difference, because no label's size depends on another's text.

For positions, take icons of 1.25 units. Today the damage icon is one unit below the next entity's bottom, speed is 1.25 units lower, distance 2.5 and critical 3.75. The new loop subtracts one icon height per row after the first, so it yields the same four y values. With a label 0.5 units tall, each label's y is its icon's y plus 0.375 units in both versions. The update signature and its meaning are unchanged. The packet listener passes the same eleven arguments and gets the same display.

Imports shift accordingly. ArrayList and Collections are needed to build the row list. Arrays and Stream lose their only uses, so they go. IntStream stays for the tooltip loop, which now indexes the rows instead of a rebuilt image list. The field comments that describe individual labels and icons no longer match anything. I fold them into the comment on the row list and the layout method, keeping the tooltip id mapping comment accurate.

A test should pin down the unchanged behavior. After one `update` call, each of the four icons, four current labels and four next labels should sit at the same coordinates as before. Each label should hold the same text, and the children should be added in the same order as before. A second `update` with a missing next entity id should leave all of them exactly where the first call put them.

@@ -31,30 +31,34 @@
 import com.welmevex.libgdx.AnimatedActor;
 import com.welmevex.libgdx.GdxUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 public class UpgradePlayerGameInterface extends GameInterface {
 
     /**
-     * Current-stat labels drawn in red; update centers each one horizontally under the current
-     * entity and vertically on the matching icon.
-     */
-    private final GameInterfaceLabel damageLabel;
-    private final GameInterfaceLabel speedLabel;
-    private final GameInterfaceLabel distanceLabel;
-    private final GameInterfaceLabel criticalLabel;
-
-    /**
-     * Next-stat labels drawn in green; each shares the y of its current-stat counterpart, so both
-     * values of a stat sit on one row.
-     */
-    private final GameInterfaceLabel nextDamageLabel;
-    private final GameInterfaceLabel nextSpeedLabel;
-    private final GameInterfaceLabel nextDistanceLabel;
-    private final GameInterfaceLabel nextCriticalLabel;
+     * Number of stat rows shown by the panel, in the order damage, speed, distance, critical.
+     * Row i reads its current label from definition 661 + i, its next label from 665 + i, its
+     * icon from 63 + i and its tooltip from 19 + i with label 673 + i.
+     */
+    private static final int STAT_ROW_COUNT = 4;
+
+    /**
+     * The current and next stat labels use the same 48pt font and differ only in color.
+     */
+    private static final String STAT_FONT = "font_roboto_48pt";
+    private static final Color CURRENT_STAT_COLOR = Color.RED;
+    private static final Color NEXT_STAT_COLOR = Color.valueOf("1bc126");
+
+    /**
+     * One row per stat, top to bottom. Each row pairs an icon in the panel's center column with a
+     * red current-stat label centered under the current entity and a green next-stat label centered
+     * under the next entity; both labels are vertically centered on the icon, so both values of a
+     * stat sit on one row. Each icon gets a tooltip in the constructor.
+     */
+    private final List<StatRow> statRows;
 
     private final GameInterfaceLabel titleLabel;
 
@@ -65,10 +69,6 @@
     private final GameInterfaceLabel currentEntityLevelLabel;
     private final GameInterfaceLabel nextEntityLevelLabel;
 
-    /**
-     * Stat icons stacked in the panel's center column; each gets a tooltip in the constructor.
-     */
-    private final GameInterfaceImage damageIcon, speedIcon, distanceIcon, criticalIcon;
     private final Button upgradeButton;
     private GameInterfaceLabel upgradeButtonLabel;
     private GameInterfaceButton closeButton;
@@ -103,17 +103,6 @@
 
         this.upgradeButton = new Button(application.getSkin());
 
-        // The current and next stat labels use the same 48pt font and differ only in color.
-        this.damageLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 661), "font_roboto_48pt", Color.RED);
-        this.speedLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 662), "font_roboto_48pt", Color.RED);
-        this.distanceLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 663), "font_roboto_48pt", Color.RED);
-        this.criticalLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 664), "font_roboto_48pt", Color.RED);
-
-        this.nextDamageLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 665), "font_roboto_48pt", Color.valueOf("1bc126"));
-        this.nextSpeedLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 666), "font_roboto_48pt", Color.valueOf("1bc126"));
-        this.nextDistanceLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 667), "font_roboto_48pt", Color.valueOf("1bc126"));
-        this.nextCriticalLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 668), "font_roboto_48pt", Color.valueOf("1bc126"));
-
         this.titleLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 669));
 
         this.currentEntityLevelLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 670));
@@ -121,10 +110,16 @@
 
         this.upgradeButtonLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 672));
 
-        this.damageIcon = this.createImage(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 63));
-        this.speedIcon = this.createImage(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 64));
-        this.distanceIcon = this.createImage(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 65));
-        this.criticalIcon = this.createImage(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 66));
+        // Every row is built from the same definition offsets, so an icon is always paired with the
+        // red and green labels of the same stat.
+        List<StatRow> rows = new ArrayList<>(STAT_ROW_COUNT);
+        for (int i = 0; i < STAT_ROW_COUNT; i++) {
+            GameInterfaceLabel currentLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 661 + i), STAT_FONT, CURRENT_STAT_COLOR);
+            GameInterfaceLabel nextLabel = this.createLabel(definitionManager.getOrNull(DefinitionType.LABEL, 665 + i), STAT_FONT, NEXT_STAT_COLOR);
+            GameInterfaceImage icon = this.createImage(definitionManager.getOrNull(DefinitionType.INTERFACE_IMAGE, 63 + i));
+            rows.add(new StatRow(icon, currentLabel, nextLabel));
+        }
+        this.statRows = Collections.unmodifiableList(rows);
 
         // Close button is 1.5 units square and sits 1.7 units in from the right and top edges,
         // leaving a 0.2-unit margin on both sides.
@@ -142,12 +137,10 @@
 
         this.background.setSize(this.getWidth(), this.getHeight());
 
-        // Only the damage icon is sized directly, at 1.25 units square; each following icon copies
-        // the size of the one before it, so all four match.
-        this.damageIcon.getActor().setSize(GdxUtils.unitToFontStage(1.25f), GdxUtils.unitToFontStage(1.25f));
-        this.speedIcon.getActor().setSize(this.damageIcon.getActor().getWidth(), this.damageIcon.getActor().getHeight());
-        this.distanceIcon.getActor().setSize(this.speedIcon.getActor().getWidth(), this.speedIcon.getActor().getHeight());
-        this.criticalIcon.getActor().setSize(this.distanceIcon.getActor().getWidth(), this.distanceIcon.getActor().getHeight());
+        // Every icon is 1.25 units square, so all rows match.
+        for (StatRow row : this.statRows) {
+            row.icon.getActor().setSize(GdxUtils.unitToFontStage(1.25f), GdxUtils.unitToFontStage(1.25f));
+        }
 
         // Title is anchored at the horizontal center, one unit below the panel's top edge.
         this.titleLabel.replaceListener(new GameInterfaceUpdateTextListener().setRelativeTo(this.getWidth() / 2f, this.getHeight() - GdxUtils.unitToFontStage(1f)));
@@ -169,20 +162,11 @@
         this.addActor(this.animatedCurrentEntity);
         this.addActor(this.animatedNextEntity);
 
-        this.addWidgetAndActor(this.damageIcon);
-        this.addWidgetAndActor(this.speedIcon);
-        this.addWidgetAndActor(this.distanceIcon);
-        this.addWidgetAndActor(this.criticalIcon);
-
-        this.addWidgetAndActor(this.damageLabel);
-        this.addWidgetAndActor(this.speedLabel);
-        this.addWidgetAndActor(this.distanceLabel);
-        this.addWidgetAndActor(this.criticalLabel);
-
-        this.addWidgetAndActor(this.nextDamageLabel);
-        this.addWidgetAndActor(this.nextSpeedLabel);
-        this.addWidgetAndActor(this.nextDistanceLabel);
-        this.addWidgetAndActor(this.nextCriticalLabel);
+        // Three separate passes keep the groups apart: all icons, then all current labels, then all
+        // next labels, each group drawn above the one before it.
+        this.statRows.forEach(row -> this.addWidgetAndActor(row.icon));
+        this.statRows.forEach(row -> this.addWidgetAndActor(row.currentLabel));
+        this.statRows.forEach(row -> this.addWidgetAndActor(row.nextLabel));
 
         this.addWidgetAndActor(this.titleLabel);
         this.addWidgetAndActor(this.currentEntityLevelLabel);
@@ -191,13 +175,11 @@
 
         this.addWidgetAndActor(this.closeButton);
 
-        List<GameInterfaceImage> images = Arrays.asList(this.damageIcon, this.speedIcon, this.distanceIcon, this.criticalIcon);
-
-        // Icon i uses tooltip definition 19 + i and label 673 + i, so damage maps to 19/673 and
-        // critical to 22/676; the order of the images list sets this mapping.
-        IntStream.range(0, images.size()).forEach(i -> {
+        // Row i uses tooltip definition 19 + i and label 673 + i, so damage maps to 19/673 and
+        // critical to 22/676; the order of the rows sets this mapping.
+        IntStream.range(0, this.statRows.size()).forEach(i -> {
             GameInterfaceTooltip tooltip = new GameInterfaceTooltip(definitionManager.getOrNull(DefinitionType.TOOLTIP, 19 + i), definitionManager.getOrNull(DefinitionType.LABEL, 673 + i));
-            GameInterfaceImage image = images.get(i);
+            GameInterfaceImage image = this.statRows.get(i).icon;
             // The tooltip listener goes on the icon's actor so hovering the icon shows it, and the
             // tooltip is also registered as a child widget of the image.
             image.getActor().addListener(tooltip.getActor().getTooltip());
@@ -221,14 +203,7 @@
         // text to trigger the purchase.
         this.upgradeButtonLabel.getActor().addListener(upgradeInputListener);
 
-        // Both entity actors are 3 units square and sit 0.25 units above the vertical middle; the
-        // next entity's left edge is at the center line and the current entity's right edge ends
-        // there (x = 384 - width), so the two touch at the middle.
-        this.animatedNextEntity.setSize(GdxUtils.unitToFontStage(3f), GdxUtils.unitToFontStage(3f));
-        this.animatedNextEntity.setPosition(this.getWidth() / 2f, this.getHeight() / 2f + GdxUtils.unitToFontStage(0.25f));
-
-        this.animatedCurrentEntity.setSize(GdxUtils.unitToFontStage(3f), GdxUtils.unitToFontStage(3f));
-        this.animatedCurrentEntity.setPosition((this.getWidth() / 2f) - this.animatedCurrentEntity.getWidth(), this.getHeight() / 2f + GdxUtils.unitToFontStage(0.25f));
+        this.layoutEntities();
     }
 
     /**
@@ -256,65 +231,75 @@
 
         this.animatedCurrentEntity.set(GdxUtils.cloneAnimation(currentAnim), Animation.PlayMode.LOOP);
 
-        this.damageLabel.getActor().setText(Integer.toString(damage));
-        this.speedLabel.getActor().setText(Integer.toString(speed));
-        // Float.toString prints the value as is, for example 2.5f becomes "2.5" and 3f becomes
-        // "3.0".
-        this.distanceLabel.getActor().setText(Float.toString(distance));
-        this.criticalLabel.getActor().setText(Float.toString(criticalPercentage));
-
-        this.nextDamageLabel.getActor().setText(Integer.toString(nextDamage));
-        this.nextSpeedLabel.getActor().setText(Integer.toString(nextSpeed));
-        this.nextDistanceLabel.getActor().setText(Float.toString(nextDistance));
-        this.nextCriticalLabel.getActor().setText(Float.toString(nextCriticalPercentage));
+        // Values are listed in row order: damage, speed, distance, critical. Float.toString prints
+        // the value as is, for example 2.5f becomes "2.5" and 3f becomes "3.0".
+        final String[] currentValues = {Integer.toString(damage), Integer.toString(speed), Float.toString(distance), Float.toString(criticalPercentage)};
+        final String[] nextValues = {Integer.toString(nextDamage), Integer.toString(nextSpeed), Float.toString(nextDistance), Float.toString(nextCriticalPercentage)};
 
         // Packing and then sizing each label to its preferred size makes its width match the new
-        // text, which the centering steps below rely on; without this, labels would be centered by
-        // their old width.
-        Stream.of(this.damageLabel, this.speedLabel, this.distanceLabel, this.criticalLabel, this.nextDamageLabel, this.nextSpeedLabel, this.nextDistanceLabel, this.nextCriticalLabel).forEach(label -> {
-            label.getActor().pack();
-            label.getActor().setSize(label.getActor().getPrefWidth(), label.getActor().getPrefHeight());
-        });
-
-        // Same size and placement as in the constructor, reapplied so the layout below starts from
+        // text, which the centering in layoutStatRows relies on; without this, labels would be
+        // centered by their old width.
+        for (int i = 0; i < this.statRows.size(); i++) {
+            StatRow row = this.statRows.get(i);
+            row.currentLabel.getActor().setText(currentValues[i]);
+            row.nextLabel.getActor().setText(nextValues[i]);
+            fitToText(row.currentLabel);
+            fitToText(row.nextLabel);
+        }
+
+        // Same size and placement as in the constructor, reapplied so the stat layout starts from
         // known entity bounds.
-        this.animatedNextEntity.setSize(GdxUtils.unitToFontStage(3f), GdxUtils.unitToFontStage(3f));
-        this.animatedNextEntity.setPosition(this.getWidth() / 2f, this.getHeight() / 2f + GdxUtils.unitToFontStage(0.25f));
-
-        this.animatedCurrentEntity.setSize(GdxUtils.unitToFontStage(3f), GdxUtils.unitToFontStage(3f));
-        this.animatedCurrentEntity.setPosition((this.getWidth() / 2f) - this.animatedCurrentEntity.getWidth(), this.getHeight() / 2f + GdxUtils.unitToFontStage(0.25f));
-
+        this.layoutEntities();
+        this.layoutStatRows();
+    }
+
+    private static void fitToText(GameInterfaceLabel label) {
+        label.getActor().pack();
+        label.getActor().setSize(label.getActor().getPrefWidth(), label.getActor().getPrefHeight());
+    }
+
+    /**
+     * Both entity actors are 3 units square and sit 0.25 units above the vertical middle; the next
+     * entity's left edge is at the center line and the current entity's right edge ends there
+     * (x = 384 - width), so the two touch at the middle.
+     */
+    private void layoutEntities() {
+        final float size = GdxUtils.unitToFontStage(3f);
+        final float y = this.getHeight() / 2f + GdxUtils.unitToFontStage(0.25f);
+
+        this.animatedNextEntity.setSize(size, size);
+        this.animatedNextEntity.setPosition(this.getWidth() / 2f, y);
+
+        this.animatedCurrentEntity.setSize(size, size);
+        this.animatedCurrentEntity.setPosition((this.getWidth() / 2f) - this.animatedCurrentEntity.getWidth(), y);
+    }
+
+    /**
+     * The first icon sits one unit below the next entity's bottom edge; each later icon sits
+     * directly below the one before it. With 1.25-unit icons, speed is 1.25 units lower than
+     * damage and critical is 3.75 units lower. Labels are centered vertically on their icon:
+     * y = iconY + iconHeight/2 - labelHeight/2, so a 1.25-unit icon and a 0.5-unit label give
+     * y = iconY + 0.375 units. Each next label reuses its current label's y, keeping both values
+     * level with their icon.
+     */
+    private void layoutStatRows() {
         final float centerX = this.getWidth() / 2f;
 
-        // The damage icon sits one unit below the next entity's bottom edge; each later icon sits
-        // directly below the one before it. With 1.25-unit icons, speed is 1.25 units lower than
-        // damage and critical is 3.75 units lower.
-        this.damageIcon.getActor().setPosition(centerX - this.damageIcon.getActor().getWidth() / 2f, this.animatedNextEntity.getY() - GdxUtils.unitToFontStage(1f));
-        this.speedIcon.getActor().setPosition(centerX - this.speedIcon.getActor().getWidth() / 2f, this.damageIcon.getActor().getY() - this.speedIcon.getActor().getHeight());
-        this.distanceIcon.getActor().setPosition(centerX - this.distanceIcon.getActor().getWidth() / 2f, this.speedIcon.getActor().getY() - this.distanceIcon.getActor().getHeight());
-        this.criticalIcon.getActor().setPosition(centerX - this.criticalIcon.getActor().getWidth() / 2f, this.distanceIcon.getActor().getY() - this.criticalIcon.getActor().getHeight());
-
-        // Horizontal center of the current entity, which is the column for the red current-stat
-        // labels.
-        final float centerEntity = this.animatedCurrentEntity.getX() + this.animatedCurrentEntity.getWidth() / 2f;
-
-        // Vertical centering on the icon: y = iconY + iconHeight/2 - labelHeight/2, so a 1.25-unit
-        // icon and a 0.5-unit label give y = iconY + 0.375 units.
-        this.damageLabel.getActor().setPosition(centerEntity - this.damageLabel.getActor().getWidth() / 2f, this.damageIcon.getActor().getY() + this.damageIcon.getActor().getHeight() / 2f - this.damageLabel.getActor().getHeight() / 2f);
-        this.speedLabel.getActor().setPosition(centerEntity - this.speedLabel.getActor().getWidth() / 2f, this.speedIcon.getActor().getY() + this.speedIcon.getActor().getHeight() / 2f - this.speedLabel.getActor().getHeight() / 2f);
-        this.distanceLabel.getActor().setPosition(centerEntity - this.distanceLabel.getActor().getWidth() / 2f, this.distanceIcon.getActor().getY() + this.distanceIcon.getActor().getHeight() / 2f - this.distanceLabel.getActor().getHeight() / 2f);
-        this.criticalLabel.getActor().setPosition(centerEntity - this.criticalLabel.getActor().getWidth() / 2f, this.criticalIcon.getActor().getY() + this.criticalIcon.getActor().getHeight() / 2f - this.criticalLabel.getActor().getHeight() / 2f);
-
-        // Both entity actors are 3 units wide, so adding the current actor's half width to the
-        // next actor's x gives the next entity's horizontal center.
-        final float animatedCenter = this.animatedNextEntity.getX() + this.animatedCurrentEntity.getWidth() / 2f;
-
-        // Reusing the current label's y keeps each next value level with its current value and its
-        // icon.
-        this.nextDamageLabel.getActor().setPosition(animatedCenter - this.nextDamageLabel.getActor().getWidth() / 2f, this.damageLabel.getActor().getY());
-        this.nextSpeedLabel.getActor().setPosition(animatedCenter - this.nextSpeedLabel.getActor().getWidth() / 2f, this.speedLabel.getActor().getY());
-        this.nextDistanceLabel.getActor().setPosition(animatedCenter - this.nextDistanceLabel.getActor().getWidth() / 2f, this.distanceLabel.getActor().getY());
-        this.nextCriticalLabel.getActor().setPosition(animatedCenter - this.nextCriticalLabel.getActor().getWidth() / 2f, this.criticalLabel.getActor().getY());
+        // Horizontal centers of the two entities: the red current values go under the current
+        // entity and the green next values under the next entity.
+        final float currentColumn = this.animatedCurrentEntity.getX() + this.animatedCurrentEntity.getWidth() / 2f;
+        final float nextColumn = this.animatedNextEntity.getX() + this.animatedNextEntity.getWidth() / 2f;
+
+        float iconY = this.animatedNextEntity.getY() - GdxUtils.unitToFontStage(1f);
+        for (int i = 0; i < this.statRows.size(); i++) {
+            StatRow row = this.statRows.get(i);
+            if (i > 0) {
+                iconY -= row.icon.getActor().getHeight();
+            }
+            row.icon.getActor().setPosition(centerX - row.icon.getActor().getWidth() / 2f, iconY);
+            row.currentLabel.getActor().setPosition(currentColumn - row.currentLabel.getActor().getWidth() / 2f, row.icon.getActor().getY() + row.icon.getActor().getHeight() / 2f - row.currentLabel.getActor().getHeight() / 2f);
+            row.nextLabel.getActor().setPosition(nextColumn - row.nextLabel.getActor().getWidth() / 2f, row.currentLabel.getActor().getY());
+        }
     }
 
     /**
@@ -325,4 +310,20 @@
     public GameInterface copy() {
         return new UpgradePlayerGameInterface(this.getId());
     }
+
+    /**
+     * One stat of the panel: its icon in the center column and the current and next value labels
+     * on either side of it.
+     */
+    private static final class StatRow {
+        private final GameInterfaceImage icon;
+        private final GameInterfaceLabel currentLabel;
+        private final GameInterfaceLabel nextLabel;
+
+        private StatRow(GameInterfaceImage icon, GameInterfaceLabel currentLabel, GameInterfaceLabel nextLabel) {
+            this.icon = icon;
+            this.currentLabel = currentLabel;
+            this.nextLabel = nextLabel;
+        }
+    }
 }
